When the peripheral that is already on screen is shown again, for instance when the selection panel refreshes it after a configuration change, its configuration tree is rebuilt and the view always jumps back to the first row. A user working on a long peripheral loses their place every time this happens. The panel should keep the vertical scroll position when it redisplays the same peripheral. It should still start at the top when a different peripheral is selected or after the panel has been emptied. Embedding code also needs a way to switch this behaviour off and get the old always-to-top behaviour back.

Today `updatePeriphal` starts by calling `clearPeriph`, which sets `ip` to null and cleans up and drops the old tree. It then looks the IP up again through `MxSystem`, builds a fresh `PeripheralTree`, installs it as the viewport view and calls `verticalScrollBar.setValue(0)` without any condition. The comment above that call says it on purpose: each newly shown peripheral starts scrolled to its first row. The method has no notion of "the same peripheral again". The selection panel reads `getCurrentIPName()` and passes the result straight back into `updatePeriphal` to refresh what is shown, so a plain refresh is treated exactly like a new selection and the scroll offset is lost.

The cause is that nothing remembers the old state before `clearPeriph` wipes it. To fix this I capture two values at the top of `updatePeriphal`, before `clearPeriph` runs: the name returned by `getCurrentIPName()` and the current value of the vertical scroll bar. After the new `ip` is assigned, I compare the previous name with the new `getCurrentIPName()`. Comparing the two results of the same getter means the comparison uses the same naming on both sides. I don't compare against `ipInstanceName`, because `getCurrentIPName` returns the user name and the two may differ. If the names match and the option is on, the old offset is restored. In every other case the view stays at 0 as it does now.

The restore cannot be a direct `setValue` right after `setViewportView`. The code only calls `revalidate()` on the scroll pane, so layout happens later, and at that moment the scroll bar's range still belongs to the old layout. A value set then could be clamped to the wrong maximum. I keep the existing `setValue(0)` so the immediate state is unchanged, and I queue the restore with `SwingUtilities.invokeLater`, which runs after the pending layout. That needs a new import. `setValue` on the scroll bar clamps through its range model, so if the rebuilt tree is shorter than before, the view ends at the bottom instead of past it.

The queued task has to check that the tree it belongs to is still the viewport view. Two things can replace it. The no-modes branch in `updatePeriphal` swaps in a blank `JLabel`, and another `updatePeriphal`, `clear()` or `empty()` call may run before the queued task does. A check of `getViewport().getView()` against the tree captured in a final local covers all of these. A stale restore then does nothing and never scrolls a different peripheral. The captured offset and the shown tree are final locals, which the anonymous `Runnable` needs, in the same style as the `ComponentListener` in the constructor.

I make this an option with a plain setter, next to the other small switches such as `setNeedMaskIPModePanel`, and it defaults to on. The refresh path in the selection panel gets the improvement without being touched, and code that wants the old behaviour can turn it off. I considered keeping the whole tree and only calling `updateModes` when the name matches. That would change what a refresh rebuilds, and `updatePeripheralModes` already exists for that lighter case. So I leave the rebuild alone and only preserve the scroll offset.

Edge cases. After `empty()` or `clearPeriph()`, `ip` is null, so the previous name is null and the next peripheral opens at the top. If `getIP` returns an IP whose user name is null, the comparison fails safely because I call `equals` on the non-null previous name. The "EventGuiStatus" logic is untouched. The comment above `setValue(0)` has to be updated so it no longer claims that every display starts at the first row.

An example. The user has scrolled a long tree to a scroll value of 240, and `getCurrentIPName()` returns "SPI1". A refresh calls `updatePeriphal` with that same peripheral. Today the bar goes to 0 and stays there. With the change it goes to 0 and, once layout has run, back to 240, or to the new maximum minus the extent if that is smaller. If the user instead selects a peripheral whose name is "I2C1", the names differ, nothing is queued, and the bar stays at 0 just as today.

A test should pin three things down. Re-showing the same peripheral keeps the offset after the event queue drains. Showing a different one, or showing one right after `empty()`, leaves the offset at 0. With the option disabled, a re-show also ends at 0. A fourth case is a peripheral with no modes and no context table: the blank label view must not be scrolled by a queued restore.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
@@ -57,6 +58,11 @@
 							 * and setHideIPModePanel both write it.
 							 */
 							private boolean needHideIPModePanel = true;
+							/**
+							 * When set, updatePeriphal keeps the vertical scroll position if it
+							 * redisplays the peripheral that is already shown.
+							 */
+							private boolean keepScrollOnRefresh = true;
 							
 
 		public SinglePeripheralPanel(IPluginMainPanel parent){
@@ -130,10 +136,15 @@
 
 
 		public void updatePeriphal(String ipInstanceName){
+			// Remember what was shown before clearPeriph drops it.
+			String previousIPName = getCurrentIPName();
+			final int previousScroll = this.peripheralScrollPane.getVerticalScrollBar().getValue();
 			clearPeriph();
 			// The tree is built from whatever getIP returns for this name; callers pass an
 			// existing instance name.
 			ip = MxSystem.getMxMcu().getIP(ipInstanceName);
+			final boolean restoreScroll = keepScrollOnRefresh && (previousIPName != null)
+					&& previousIPName.equals(getCurrentIPName());
 			tree = new PeripheralTree(ip,parentPanel.getColorsManager());
 			tree.showRoot(needShowIPName);
 			tree.updateModes();
@@ -152,8 +163,24 @@
 			this.peripheralScrollPane.revalidate();
 			
 			JScrollBar verticalScrollBar=this.peripheralScrollPane.getVerticalScrollBar();
-			// Each newly shown peripheral starts scrolled to its first row.
+			// A newly selected peripheral starts scrolled to its first row; redisplaying the same
+			// peripheral returns to the previous position once the new layout is done.
 			verticalScrollBar.setValue(0);
+			if (restoreScroll)
+			{
+				final PeripheralTree shownTree = tree;
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Skipped when a blank view or another peripheral replaced this tree.
+						if (peripheralScrollPane.getViewport().getView() == shownTree)
+						{
+							peripheralScrollPane.getVerticalScrollBar().setValue(previousScroll);
+						}
+					}
+				});
+			}
 			
 			tree.adjustTreeSize();
 			Treenode root = (Treenode)tree.getModel().getRoot();
@@ -184,6 +211,14 @@
 			needHideIPModePanel = hide;
 		}
 		
+		/**
+		 * Chooses whether redisplaying the current peripheral keeps its scroll position
+		 * (default) or always goes back to the first row.
+		 */
+		public void setKeepScrollOnRefresh(boolean keep) {
+			keepScrollOnRefresh = keep;
+		}
+		
 		
 		public int getInitialWidth(){
 			return initialWidth;
